The small order views misbehave when their content is missing or too long. A dish attribute with a blank name still draws an empty bordered tag, or a price with a stray space in front. An open price too wide for its field wraps, and the digits on the next line can be cut off, so the amount reads as a smaller one. The empty list placeholder crashes when given 0 as its picture, leaves a gap for a blank message, and does not centre a message that wraps. Blank parts should simply be left out, a shortened price should be recognisable as shortened, and ordinary content should look as it does now.

These views all assume that their content is present or short. DishAttrText puts whatever name it receives into a bordered Text, the price field hands its text to a Text of fixed size, and EmptyOrderView always draws both a picture and a message. DishAttrText does not check for a blank name, EmptyOrderView does not check for an absent picture or message, and the price field does not say what should happen to an amount that is too wide. The common need is that missing or oversized content should give a sensible result on screen.

In DishAttrText the label is built in a single expression: with a positive price it is the name, a space and the formatted price, and otherwise it is the name alone. A blank name therefore goes straight through. With text "" and price null the Text has nothing to show, but the border and the padding of 8.dp and 4.dp still apply, so the user sees a small empty box. With text "" and price 500 the label is a space followed by the formatted 500, which sits off centre in its tag.

I want to work out the price part first and then choose the label from what is actually there. A blank name leaves only the price, a missing price leaves only the name, and both together keep the present form with one space between them. If nothing remains, the function returns before it draws anything. For "" and 500 the label becomes just the formatted 500, and for "" and null there is no tag at all. "Large" with 500 still gives "Large", a space and the formatted price.

I use isBlank for the test, because a name made only of spaces is as invisible as an empty one. I do not trim a name that has visible characters, since that would alter text that displays acceptably today. The condition on the price also stays as it is: null, zero and negative prices are still not shown. A blank name with price 0 therefore draws nothing, which follows from the same rule. Returning early is better than drawing an empty Text, because an empty Text would still take part in the parent's layout.

The price field has a different problem. Its Text is given exactly width by height, with no line limit, so an amount wider than the field wraps onto a second line. If the height only has room for one line, the second line is clipped. A long run of digits can then lose its tail without any sign, and what remains looks like a complete, smaller amount. For a price that someone is typing, that is the worst way to fail.

Limiting the Text to one line with TextOverflow.Ellipsis makes the shortening visible. If the field has room for about six characters, an amount such as 12345678 probably shows as 12345678 broken across two lines today, with the lower part possibly cut off. With the limit it shows its leading digits and an ellipsis. The cost is that a caller with a field tall enough for two lines loses the wrapped digits, but a price split over two lines is hard to read, and I accept that for consistent behaviour.

I also consider shrinking the font until the amount fits. That needs a measured layout, state that is reset whenever the text changes, and care with a TextStyle that has no font size set, which is a lot of machinery for a rare case. Horizontal scrolling would hide the leading digits instead, and those matter most in an amount. The ellipsis only affects display: the value from showText is read exactly as before, and the formatted zero still appears when that text is empty.

EmptyOrderView passes drawableRes directly to painterResource. The value 0 is the usual Android way to say that there is no resource, and painterResource cannot load it, so it throws during composition and takes the screen down. I skip the Image when the id is 0. I do not try to catch failures for other bad ids, because those are programming errors that should stay loud, whereas 0 has a clear meaning. The picture keeps its 120.dp size whenever there is one.

The message needs the same treatment. A blank one still produces a Text with 16.dp of top padding, which pushes the picture above the centre, so I leave it out. The 16.dp is a gap below the picture, so without a picture it becomes 0.dp and the message sits in the true centre. The Column centres its children horizontally, but a message that wraps still has its lines aligned to the start inside the Text. TextAlign.Center fixes that and makes no difference to a message that fits on one line.

Compose UI tests should pin down that DishAttrText draws no node for a blank name without a price, shows only the price for a blank name with 500, and is unchanged for "Large" with 500. For EmptyOrderView they should cover an id of 0 with a message, a valid picture with a blank message, and both present. The price field deserves a check that an overlong amount is laid out on one line. The comments on all three functions should state these rules, since callers can rely on them. No parameter changes, so existing calls still compile.

@@ -9,6 +9,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.common.util.MoneyFormatter
@@ -18,11 +20,21 @@
 import theme.AppShapes
 import theme.AppTypography
 
-/** One picked attribute of an ordered dish (its spec, option or add-on), with the add-on's price when it has one. */
+/**
+ * One picked attribute of an ordered dish (its spec, option or add-on), with the add-on's price when it has one.
+ * A blank [text] leaves the price alone in the tag; without a price either, nothing is drawn.
+ */
 @Composable
 fun DishAttrText(text: String, price: Long? = null) {
+    val priceText = if (price != null && price > 0) MoneyFormatter.format(price) else ""
+    val label = when {
+        text.isBlank() -> priceText
+        priceText.isEmpty() -> text
+        else -> "$text $priceText"
+    }
+    if (label.isEmpty()) return
     Text(
-        text = if (price != null && price > 0) "$text ${MoneyFormatter.format(price)}" else text,
+        text = label,
         modifier = Modifier
             .border(1.dp, AppColors.divider(), AppShapes.tagShape())
             .padding(horizontal = 8.dp, vertical = 4.dp),
@@ -32,7 +44,8 @@
 
 /**
  * The open price of the dish being edited: the price calculator's text (calculatorState); tapping it
- * opens the price keypad.
+ * opens the price keypad. An amount too wide for the field stays on one line and ends in an ellipsis,
+ * so that a cut amount cannot be taken for a smaller one.
  */
 @Composable
 fun NewDishAttrPriceTextField(
@@ -47,6 +60,8 @@
     val text = model.calculatorState.value.calculatorOutputModel.value.showText.value
     Text(
         text = text.ifEmpty { MoneyFormatter.format(0L) },
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
         modifier = modifier
             .size(width, height)
             .border(1.dp, AppColors.divider(), shape)
@@ -67,7 +82,11 @@
     )
 }
 
-/** The empty list placeholder: a picture and a message, centred in the space left by [paddingValues] / [padding]. */
+/**
+ * The empty list placeholder: a picture and a message, centred in the space left by [paddingValues] / [padding].
+ * A [drawableRes] of 0 means no picture, and a blank [message] means no text; the other part is then
+ * centred alone.
+ */
 @Composable
 fun EmptyOrderView(
     paddingValues: androidx.compose.foundation.layout.PaddingValues = androidx.compose.foundation.layout.PaddingValues(0.dp),
@@ -80,15 +99,22 @@
         verticalArrangement = androidx.compose.foundation.layout.Arrangement.Center,
         horizontalAlignment = androidx.compose.ui.Alignment.CenterHorizontally,
     ) {
-        androidx.compose.foundation.Image(
-            painter = androidx.compose.ui.res.painterResource(drawableRes),
-            contentDescription = null,
-            modifier = Modifier.size(120.dp),
-        )
-        Text(
-            text = message,
-            modifier = Modifier.padding(top = 16.dp),
-            style = AppTypography.body().copy(color = AppColors.secondaryText()),
-        )
+        val hasPicture = drawableRes != 0
+        if (hasPicture) {
+            androidx.compose.foundation.Image(
+                painter = androidx.compose.ui.res.painterResource(drawableRes),
+                contentDescription = null,
+                modifier = Modifier.size(120.dp),
+            )
+        }
+        if (message.isNotBlank()) {
+            Text(
+                text = message,
+                // The gap belongs to the picture: without one the message sits in the true centre.
+                modifier = Modifier.padding(top = if (hasPicture) 16.dp else 0.dp),
+                textAlign = TextAlign.Center,
+                style = AppTypography.body().copy(color = AppColors.secondaryText()),
+            )
+        }
     }
 }
